The purchase screen assumes the server lists the monthly product first and the yearly one second. If the order ever changes, the buttons show the wrong amounts and open the wrong plan. The monthly and yearly plans should be told apart by their periods instead.

Right now the products reply is read by position. `list.getJSONObject(0)` becomes `monthInfo` and `list.getJSONObject(1)` becomes `yearInfo`, and the comment above those lines already warns that a list in the other order labels the buttons the other way round. Nothing in the reply handling checks that. A backend change in ordering would quietly put the yearly price on the monthly button. Because `showPayDialog` passes the same array on to the fragment and `BillingClient.pay`, the user would also be charged for the plan they did not pick.

Each product already carries a `period`, which is stored as the second element of the plan array. The direct fix is to compare the two periods and treat the shorter one as monthly. I want the comparison to make no assumption about units. If both periods parse as whole numbers, the larger one is the longer plan, whether they count days or months. If either period does not parse, including a missing one (Integer.parseInt throws NumberFormatException for null), I fall back to the current list order, so no reply that works today behaves differently. Equal periods also keep the list order. I considered matching fixed period strings, but I do not know the exact values the server sends, so a numeric comparison with a fallback is safer.

The change stays inside the status "1" branch. It takes the two product objects, swaps them when the first has the longer period, and builds `monthInfo` and `yearInfo` from the result. A small private helper does the parse-and-compare. The array layout {amount, period} and everything downstream stay the same. The comment about list order no longer holds and has to be rewritten.

For example, take products [{amount "198", period "12"}, {amount "20", period "1"}]. Today the month button is labelled with 198 and the year button with 20. With the change the pair is swapped, so the month button shows 20 and the year button shows 198. If the periods were "month" and "year", neither parses and the order stays as it is now. A test should cover the swapped order, the already-correct order, and non-numeric periods.

@@ -73,11 +73,18 @@
             JSONObject body = products.getJSONObject("body");
             ImageUtils.loadImage(activity.getQrCodeView(), body.getString("qrcode"));
             JSONArray list = body.getJSONArray("products");
-            // The first product is taken as the monthly plan and the second as the yearly one,
-            // each stored as {amount, period}; a list in the other order would label the buttons
-            // the other way round.
-            monthInfo = new String[]{list.getJSONObject(0).getString("amount"), list.getJSONObject(0).getString("period")};
-            yearInfo = new String[]{list.getJSONObject(1).getString("amount"), list.getJSONObject(1).getString("period")};
+            // Of the first two products, the one with the shorter period is taken as the monthly
+            // plan and the other as the yearly one, each stored as {amount, period}; when the
+            // periods are not both whole numbers, or are equal, the list order decides.
+            JSONObject first = list.getJSONObject(0);
+            JSONObject second = list.getJSONObject(1);
+            if (isLongerPeriod(first.getString("period"), second.getString("period"))) {
+                JSONObject swap = first;
+                first = second;
+                second = swap;
+            }
+            monthInfo = new String[]{first.getString("amount"), first.getString("period")};
+            yearInfo = new String[]{second.getString("amount"), second.getString("period")};
             activity.getMonthButton().setText(ResourceUtils.getFormattedString(R.string.pay_month, monthInfo[0]));
             activity.getYearButton().setText(ResourceUtils.getFormattedString(R.string.pay_year, yearInfo[0]));
             // Shown only after both labels are set; on any other status the container keeps its
@@ -114,6 +121,15 @@
                 // Any other view routed to this listener closes the dialog.
                 payFragment.dismiss();
                 break;
+        }
+    }
+
+    //两个周期都为整数时比较长短,否则视为不更长
+    private boolean isLongerPeriod(String period, String other) {
+        try {
+            return Integer.parseInt(period) > Integer.parseInt(other);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
